The pool's bookkeeping is harder to follow than its job deserves. It tracks the index of the last stored object, starting at -1, so every question about how many objects are held needs an off-by-one adjustment. The code that stores an object is written out in two places, and so is the code that takes one out. Please simplify this so that the pool keeps a plain count and storing and taking each live in one place. Callers must notice nothing: same order, capacity, sizes, resetting and releasing as today.

The pool is a small stack on top of an array, but the code never says so. Its only state besides the array is lastElementIndex, which starts at -1 and points at the top object. Emptiness is therefore "lastElementIndex >= 0" being false, fullness is "lastElementIndex < cache.length - 1" being false, and the current size is "lastElementIndex + 1". Each of these is correct, but each makes the reader shift by one before the meaning appears.

The second awkwardness is repetition. The constructor and recycle both spell out cache[++lastElementIndex] = ..., and get and destructor both spell out cache[lastElementIndex--]. The pre-increment on the way in and the post-decrement on the way out have to agree with the -1 start, and that agreement is spread over four methods. Anyone who alters the bookkeeping in one of them has to remember the other three.

I want to store the number of objects held instead of the index of the last one. With cachedCount starting at 0, the empty test is cachedCount > 0, the full test compares cachedCount with cache.length directly, and getCurrentPoolSize returns the field as it is. The relation to the old value is always cachedCount == lastElementIndex + 1, which makes it easy to check each condition by substitution.

Then I put the two array operations into private methods, push and pop. Push writes at cachedCount and increments it; pop decrements it and reads at the new value. They are the only lines that move the counter after it is initialised, so the invariant that objects fill slots 0 to cachedCount - 1 is kept in one spot and can be stated once, next to the field.

I considered keeping lastElementIndex and only extracting the helpers. That would remove the repetition, but the -1 start and the two adjustments in recycle and getCurrentPoolSize would remain, and those are half of the trouble. Replacing the array with a standard collection such as ArrayDeque is the other obvious route. I decide against it because destructor hands the array itself to MemorySupport.release, and because the fixed array already gives the capacity limit. A collection would need a separate limit and would change what is released, which is more than a tidy-up should do.

With the helpers in place, get and recycle can lose some structure too. In get, the temp variable exists only to carry a value out of two branches, so returning early from the non-empty case reads better. In recycle, the whole body sits inside a null check with an if and else inside it. Returning first for null and then for a full cache leaves the normal path, reset and store, at the outer level.

The full condition needs care. Today an object is kept when lastElementIndex < cache.length - 1. Substituting cachedCount - 1 for the index gives cachedCount < cache.length, so the object is released when cachedCount >= cache.length. I use >= as the exact negation, even though the count should never go past the length. The array has maxPoolSize + 1 slots, as the constructor's own comment says, and I leave that extra slot alone because correcting it would change how many objects are retained.

Take a pool built with an initial size of 2 and a maximum of 3, so the array has 4 slots. Today lastElementIndex is 1 after construction and getCurrentPoolSize gives 2; two calls to get bring the index to -1 and the size to 0. With the count, the same steps give 2 and then 0 with no adjustment. A third get finds nothing stored in either version and builds a new object through newObject.

Now recycle five objects into that empty pool. Today the first four go to indexes 0 to 3, the fourth being accepted because 2 < 3, and the fifth is released because 3 < 3 is false. With the count, the fourth is accepted because 3 >= 4 is false, and the fifth is released because 4 >= 4 is true. The size is 4 both ways, and the next get returns the fourth object, read from slot 3.

The odd corners stay put as well. If the initial size is larger than the array, the constructor today fails with an ArrayIndexOutOfBoundsException at the first index equal to the length, and push fails at that same index, so I add no new check. Recycling null still does nothing. An object that arrives at a full cache is still released without resetToNew being called on it. Pop also leaves the old reference in its slot until a later push overwrites it, as happens now; clearing it would be a separate decision, so I only note it in the comment.

StringPriceMap builds a shared pool through the one-argument constructor, accepts pools from its own callers, and uses get and recycle. None of those signatures moves, so it needs no change. Neither get nor recycle is synchronized today, and I neither improve nor worsen that: the counter is still a plain int updated without a lock. The new methods are private, so the pool's public surface does not grow.

A test should pin the behaviour that the counter controls. It should check the reported size after construction, after emptying and after filling to one past the maximum, and that a further recycle leaves the size unchanged. It should also recycle two distinct objects and check by identity that get returns the second and then the first, and that recycling null alters nothing. Such a test should pass on the present code as well as on the new code, which is the point of it. The destructor is private, so I would verify it by reading: it still releases every held object from the top down and then the array.

@@ -15,7 +15,11 @@
 
   private static final int DEFAULT_MAX_POOL_SIZE = 100;
   private StringPriceEntry[] cache;
-  private int lastElementIndex = -1;
+  /**
+   * The number of objects held. They fill the slots 0 to cachedCount - 1 of the cache,
+   * the most recently stored one last. Only push and pop change it.
+   */
+  private int cachedCount = 0;
 
     /**
    * Creates an ObjectPool.
@@ -44,7 +48,7 @@
     // One slot more than the requested maximum, so up to maxPoolSize + 1 objects can be cached.
     cache = new StringPriceEntry[maxPoolSize + 1];
     for (int i = 0; i < initialPoolSize; i++) {
-      cache[++lastElementIndex] = newObject();
+      push(newObject());
     }
   }
 
@@ -52,8 +56,8 @@
    * releases the memory for the objects in the pool. Deletes the pool.
    */
   private void destructor() {
-    while (lastElementIndex >= 0) {
-      MemorySupport.release(cache[lastElementIndex--]);
+    while (cachedCount > 0) {
+      MemorySupport.release(pop());
     }
 
     MemorySupport.release(cache);
@@ -66,15 +70,11 @@
    * @return an IPoolable object
    */
   public StringPriceEntry get() {
-    StringPriceEntry temp;
-    if (lastElementIndex >= 0) {
+    if (cachedCount > 0) {
       // Hands out the most recently recycled object first.
-      temp = cache[lastElementIndex--];
+      return pop();
     }
-    else {
-      temp = newObject();
-    }
-    return temp;
+    return newObject();
   }
 
   /**
@@ -84,16 +84,16 @@
    * @param object the object to recycle
    */
   public void recycle(StringPriceEntry object) {
-    if (object != null) {
+    if (object == null) {
+      return;
+    }
+    if (cachedCount >= cache.length) {
       // When the cache is full the object is released instead of kept.
-      if (lastElementIndex < cache.length - 1) {
-        object.resetToNew();
-        cache[++lastElementIndex] = object;
-      }
-      else {
-        MemorySupport.release(object);
-      }
+      MemorySupport.release(object);
+      return;
     }
+    object.resetToNew();
+    push(object);
   }
 
     /**
@@ -109,7 +109,28 @@
      * @return the current pool size
      */
     public final int getCurrentPoolSize() {
-    return lastElementIndex + 1;
+    return cachedCount;
+  }
+
+  /**
+   * store an object in the next free slot of the cache.
+   * the caller makes sure that there is a free slot and that the object is reset.
+   *
+   * @param object the object to store
+   */
+  private void push(StringPriceEntry object) {
+    cache[cachedCount++] = object;
+  }
+
+  /**
+   * take the most recently stored object out of the cache.
+   * the caller makes sure that the cache is not empty.
+   * the slot keeps its reference until a later push overwrites it.
+   *
+   * @return the object that was stored last
+   */
+  private StringPriceEntry pop() {
+    return cache[--cachedCount];
   }
 
   private StringPriceEntry newObject() {
